Creating one of these callbacks today takes a bare case number and four untyped values. Where two of the values are Compose states, the slot each one lands in depends on whether the caller declares it as MutableState or State. A wrong number, value or order compiles, then runs the wrong branch, fails on invoke, or silently swaps two states.

It should be possible to create each callback by what it does, with the compiler checking the captured values and no knowledge of slots or numbers. Existing constructor calls must keep working, and every callback must behave as it does now.

DeferredTask holds a caseIndex and four slots typed Any?, and invoke casts each slot back to the type its branch needs. Everything a caller has to get right, namely the number, the types and the order, is therefore unknown to the compiler. A mistake surfaces only when the callback runs, which for a UI callback is probably on a tap, well away from the line that built it.

The worst part is the pair of five-argument constructors. One takes a MutableState and a State as its third and fourth arguments and stores them crosswise, third into slotF and fourth into slotE. The other takes Any? for both and stores them straight. Kotlin chooses between them from the declared types at the call site, so the same expression shape can fill the slots in two different ways.

The credentials callback, case 5, shows this with concrete values. Suppose the API key state holds "abc", the user agent state holds "demo", and the caller passes them third and fourth. If the key state is declared as MutableState, the crosswise constructor applies, slotF gets "abc", and the branch reads apiKeyState from slotF correctly. The user agent goes to slotE, where that branch expects it.

If the same two values are declared as State<String>, the third argument no longer matches MutableState, so the straight constructor is chosen. Now slotE gets "abc" and slotF gets "demo". The branch takes "demo" for the API key and "abc" for the user agent. Both slots hold a State, so no cast fails and the two values are saved swapped. Narrowing a declaration from MutableState to State is normally a harmless cleanup, and here it changes the result.

Other cases have milder forms of the same weakness. Casts to generic types are erased at run time, so a list with the wrong element type passes the cast to SnapshotStateList and fails later, if at all. A mistyped case number may land in another branch, and a number without a branch ends up in the settings-controller branch.

What I want is one builder per callback, in the companion object, with parameters typed as the branch expects them. The name replaces the number, the parameter types replace the unchecked casts as the first line of defence, and the slot layout is written down once for each case. For the credentials callback the builder takes two State<String> parameters, which accept a MutableState as well. With "abc" and "demo" passed under their names, slotF always receives "abc" and slotE always receives "demo", however the caller declares them.

The builders must not fall into the overload trap themselves. Four of them store a state in both slotE and slotF, and two of those take MutableState for both, which would select the crosswise constructor if they called it directly. So the slot-based builders go through a small private helper whose slot parameters are all Any?. Inside it the declared type of each argument is Any?, only the straight constructor is applicable, and each value reaches the slot it is named after. Where states are involved I also pass slotE and slotF by name, so the layout can be compared with the branch at a glance. The continue-watching builder simply uses its dedicated constructor, whose four typed parameters are already unambiguous.

I considered replacing the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. That would also remove or change caseIndex, the slots and the constructors, which are public and which other code probably uses. I also considered making the crosswise constructor store its arguments straight, but that would swap the states of every caller that relies on the present order. Adding typed entry points beside the constructors solves the problem for new code without moving anything under existing code.

The case numbers get names too, because the builders and invoke have to agree on them. The private constants keep the present values, 1 to 5 and 7 to 11, so a caller that passes a literal still reaches the same branch. The settings callback needs a number that has no branch of its own. I use 0 for it, and it reaches the else branch just as any other unmatched value does.

Visibility needs some care. The builders mention types such as MenuSection2, LocalFileItem and PlaybackQueue in their signatures, and a public function may not expose an internal type. I have not confirmed how those types are declared, so I make the builders internal. That is safe either way, and it is enough for callers in the same module.

Some parameter types deserve a deliberate choice. The keyboard controller stays nullable, and the playback queue state carries a nullable queue, because both are legitimate values. The file list is a SnapshotStateList<LocalFileItem> for both refreshing and loading, which is what those callbacks put into it. The settings builder takes a Context rather than a MainActivity, so that a caller holding only a Context can still create the callback.

Types cannot catch everything. Loading by key takes two strings, and selecting an item takes two Boolean states, so a caller can still pass those in the wrong order. Parameter names at least make named arguments possible there. For the content loaders I call the second string argument, because all I can say from this code is that it is passed on as the second argument, and a more specific name would be a guess.

Two comments have to move with the code. The continue-watching constructor talks about the number 7, which now has a name, and the comment on the load cases also refers to them by number. The note on the crosswise constructor should state when the compiler picks it, since that is what a reader of an existing call needs to know. The work inside the branches stays as it is, since only their labels change.

A test should build each callback through its builder and check caseIndex and all four slots by identity. The credentials, subtitle, item-selection and settings builders matter most, because each of them captures two states. For credentials I would run it once with both states declared as State and once as MutableState, and expect onSave to receive "abc" and then "demo" both times. A second group should call the public constructors with literal numbers and confirm that the crosswise and straight layouts are what they are today.

@@ -68,9 +68,9 @@
         config: AuthConfig,
         context: Context,
     ) {
-        // Always 7, so this overload only builds the continue-watching launcher. Scope goes into
-        // slotE and context into slotF, matching the casts in branch 7.
-        caseIndex = 7
+        // The case is fixed, so this overload only builds the continue-watching launcher. Scope
+        // goes into slotE and context into slotF, matching the casts in that branch.
+        caseIndex = CASE_CONTINUE_WATCHING
         slotC = repository
         slotD = config
         slotE = scope
@@ -81,6 +81,11 @@
      * Unlike the other overloads, the third and fourth arguments are stored crosswise: third goes
      * into slotF and fourth into slotE. Branches that read a MutableState or State from slotF and
      * another from slotE depend on this order.
+     *
+     * The compiler picks this overload only when the third argument is declared as MutableState
+     * and the fourth as State or MutableState. With any other declared types the overload below
+     * stores the same arguments the other way round. The builders in the companion object do not
+     * depend on that choice.
      */
     constructor(first: Any?, second: Any?, third: MutableState<*>?, fourth: State<*>?, index: Int) {
         caseIndex = index
@@ -106,30 +111,30 @@
      */
     override fun invoke(): Any? =
         when (caseIndex) {
-            // Cases 1 to 3 differ only in the lookup key. Each passes slotD as a String, slotE as
-            // AuthConfig and the repository last, and returns whatever the call yields.
-            1 ->
+            // The three load cases differ only in the lookup key. Each passes slotD as a String,
+            // slotE as AuthConfig and the repository last, and returns whatever the call yields.
+            CASE_LOAD_BY_TYPE ->
                 ContentRepository.loadByType(
                     slotC as ContentType,
                     slotD as String,
                     slotE as AuthConfig,
                     slotF as ContentRepository,
                 )
-            2 ->
+            CASE_LOAD_BY_KEY ->
                 ContentRepository.loadByKey(
                     slotC as String,
                     slotD as String,
                     slotE as AuthConfig,
                     slotF as ContentRepository,
                 )
-            3 ->
+            CASE_LOAD_BY_SECTION ->
                 ContentRepository.loadBySection(
                     slotC as MenuSection2,
                     slotD as String,
                     slotE as AuthConfig,
                     slotF as ContentRepository,
                 )
-            4 -> {
+            CASE_APPLY_SUBTITLES -> {
                 val settings = slotC as SubtitleAppearanceSettings
                 val onChange = slotD as (SubtitleAppearanceSettings) -> Unit
                 val appliedState = slotF as MutableState<SubtitleAppearanceSettings>
@@ -140,7 +145,7 @@
                 dialogVisible.value = false
                 Unit
             }
-            5 -> {
+            CASE_SAVE_CREDENTIALS -> {
                 val context = slotC as Context
                 val onSave = slotD as (String, String) -> Unit
                 val apiKeyState = slotF as State<String>
@@ -158,7 +163,7 @@
                         .show()
                 }
             }
-            7 -> {
+            CASE_CONTINUE_WATCHING -> {
                 val scope = slotE as CoroutineScope
                 val repository = slotC as ContinueWatchingRepository
                 val config = slotD as AuthConfig
@@ -176,7 +181,7 @@
                 )
                 Unit
             }
-            8 -> {
+            CASE_REFRESH_FILES -> {
                 val hasPermission = slotC as (Context) -> Boolean
                 val context = slotD as Context
                 val files = slotE as SnapshotStateList<Any?>
@@ -209,7 +214,7 @@
                         .show()
                 }
             }
-            9 -> {
+            CASE_LOAD_LOCAL_MEDIA -> {
                 val context = slotC as Context
                 val permissionLauncher = slotD as ManagedActivityResultLauncher<Array<String>, *>
                 val scope = slotE as CoroutineScope
@@ -229,7 +234,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CASE_SEARCH -> {
                 val onSearch = slotC as Function0<Unit>
                 val query = slotD as String
                 val keyboardController = slotE as SoftwareKeyboardController?
@@ -244,7 +249,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CASE_SELECT_ITEM -> {
                 val onSelect = slotC as (ContentItem) -> Unit
                 val item = slotD as ContentItem
                 val firstFlag = slotF as MutableState<Boolean>
@@ -277,4 +282,147 @@
                 Unit
             }
         }
+
+    /**
+     * Builders that name each callback and let the compiler check the values it captures. Prefer
+     * them to the constructors, which remain for callers that pass a case number themselves.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors, so they must keep their values.
+        private const val CASE_LOAD_BY_TYPE = 1
+        private const val CASE_LOAD_BY_KEY = 2
+        private const val CASE_LOAD_BY_SECTION = 3
+        private const val CASE_APPLY_SUBTITLES = 4
+        private const val CASE_SAVE_CREDENTIALS = 5
+        private const val CASE_CONTINUE_WATCHING = 7
+        private const val CASE_REFRESH_FILES = 8
+        private const val CASE_LOAD_LOCAL_MEDIA = 9
+        private const val CASE_SEARCH = 10
+        private const val CASE_SELECT_ITEM = 11
+
+        // Has no branch of its own in invoke, so it reaches the settings-controller branch.
+        private const val CASE_UPDATE_SETTINGS = 0
+
+        /** Loads content of the given [type]; [argument] is passed on as the second argument. */
+        internal fun loadByType(
+            type: ContentType,
+            argument: String,
+            config: AuthConfig,
+            repository: ContentRepository,
+        ): DeferredTask = ofSlots(CASE_LOAD_BY_TYPE, type, argument, config, repository)
+
+        /** Loads content for the given [key]; [argument] is passed on as the second argument. */
+        internal fun loadByKey(
+            key: String,
+            argument: String,
+            config: AuthConfig,
+            repository: ContentRepository,
+        ): DeferredTask = ofSlots(CASE_LOAD_BY_KEY, key, argument, config, repository)
+
+        /** Loads content for a menu [section]; [argument] is passed on as the second argument. */
+        internal fun loadBySection(
+            section: MenuSection2,
+            argument: String,
+            config: AuthConfig,
+            repository: ContentRepository,
+        ): DeferredTask = ofSlots(CASE_LOAD_BY_SECTION, section, argument, config, repository)
+
+        /** Applies [settings] to [appliedState], then clears [dialogVisible]. */
+        internal fun applySubtitles(
+            settings: SubtitleAppearanceSettings,
+            onChange: (SubtitleAppearanceSettings) -> Unit,
+            appliedState: MutableState<SubtitleAppearanceSettings>,
+            dialogVisible: MutableState<Boolean>,
+        ): DeferredTask =
+            ofSlots(
+                CASE_APPLY_SUBTITLES,
+                settings,
+                onChange,
+                slotE = dialogVisible,
+                slotF = appliedState,
+            )
+
+        /** Passes the API key and then the user agent to [onSave] if both or neither are blank. */
+        internal fun saveCredentials(
+            context: Context,
+            onSave: (String, String) -> Unit,
+            apiKeyState: State<String>,
+            userAgentState: State<String>,
+        ): DeferredTask =
+            ofSlots(
+                CASE_SAVE_CREDENTIALS,
+                context,
+                onSave,
+                slotE = userAgentState,
+                slotF = apiKeyState,
+            )
+
+        /** Launches the continue-watching coroutine on [scope]. */
+        internal fun continueWatching(
+            scope: CoroutineScope,
+            repository: ContinueWatchingRepository,
+            config: AuthConfig,
+            context: Context,
+        ): DeferredTask = DeferredTask(scope, repository, config, context)
+
+        /** Replaces the content of [files] with a new scan if [hasPermission] allows it. */
+        internal fun refreshFiles(
+            hasPermission: (Context) -> Boolean,
+            context: Context,
+            files: SnapshotStateList<LocalFileItem>,
+            scanFiles: (Context) -> List<LocalFileItem>,
+        ): DeferredTask = ofSlots(CASE_REFRESH_FILES, hasPermission, context, files, scanFiles)
+
+        /** Loads local media into [files], or asks for the media permissions if they are missing. */
+        internal fun loadLocalMedia(
+            context: Context,
+            permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
+            scope: CoroutineScope,
+            files: SnapshotStateList<LocalFileItem>,
+        ): DeferredTask = ofSlots(CASE_LOAD_LOCAL_MEDIA, context, permissionLauncher, scope, files)
+
+        /** Runs [onSearch]; a [query] that is not blank also hides the keyboard and moves focus. */
+        internal fun search(
+            onSearch: () -> Unit,
+            query: String,
+            keyboardController: SoftwareKeyboardController?,
+            focusRequester: FocusRequester,
+        ): DeferredTask = ofSlots(CASE_SEARCH, onSearch, query, keyboardController, focusRequester)
+
+        /** Sets both flags to true and then passes [item] to [onSelect]. */
+        internal fun selectItem(
+            onSelect: (ContentItem) -> Unit,
+            item: ContentItem,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+        ): DeferredTask =
+            ofSlots(CASE_SELECT_ITEM, onSelect, item, slotE = secondFlag, slotF = firstFlag)
+
+        /** Pushes the current settings to the activity's controller, if [context] has one. */
+        internal fun updateSettings(
+            context: Context,
+            settingsState: State<SettingsState>,
+            queueState: State<PlaybackQueue?>,
+            authState: State<AuthUiState>,
+        ): DeferredTask =
+            ofSlots(
+                CASE_UPDATE_SETTINGS,
+                context,
+                settingsState,
+                slotE = authState,
+                slotF = queueState,
+            )
+
+        /**
+         * Stores each value in the slot it is named after. All slots are declared as Any? here, so
+         * the crosswise constructor is never chosen, even when slotE and slotF hold states.
+         */
+        private fun ofSlots(
+            caseIndex: Int,
+            slotC: Any?,
+            slotD: Any?,
+            slotE: Any?,
+            slotF: Any?,
+        ): DeferredTask = DeferredTask(slotC, slotD, slotE, slotF, caseIndex)
+    }
 }
